The refused-login test only checks that an alert with the server's message appears. It never checks that the login being refused is the device login: the derived name with the derived password. A refusal for some other reason would pass just as well. The password rule is also written out inline in a single test, so the refused test cannot reuse it. Its claim that the derived password is all digits is never checked. The refused test should confirm the stored user name and the exact login request. The shape of device codes and passwords should be pinned down in its own case.

Today `deviceAccountLogsInAndOpensTheCourses` builds the password inline from the device code. It joins `(int) code.charAt(2)`, `charAt(3)`, `charAt(5)` and `charAt(8)`, and uses the result once, to check that the request log holds `GET /API/Login?name=<code>&pwd=<pwd>`. `refusedDeviceLoginShowsTheServersMessage` registers its own device code with `pw1`, starts `UIMainList`, waits for any alert and compares its message with "用户名或密码错误". The message check is the only thing that ties the alert to the device login.

That is the weak spot. The comment in the refused test says the login `UIMainList` sends is refused *because* `pw1` cannot equal the all-digit derived password. The test, however, confirms neither half of that sentence. It never checks that the login was sent with the derived name and password. Nothing anywhere checks that derived passwords are all digits. If `UIMainList` sent a different name, or a password built some other way, the server could still answer with the same refusal and the test would stay green.

The fix starts with moving the password rule into a private helper next to `device`. The refused test can then ask for the same value the successful test uses, without copying the four-index expression a second time. The helper is static and pure, so it can also be checked against the example already written in the comment. A copy of the expression in the refused test would work, but two copies of the rule can drift apart. The successful test's comment would then describe one of them and not the other.

With the helper in place, the refused test gains two checks after the message assertion. The first is that `DemoApplication.get("username")` equals the device code, the same assertion the successful test makes right after `start`. The second is that `server.requests()` contains the login line built from the code and `password(code)`. The alert only appears after the login has been answered, and the test already waits for that alert. So the request is in the log by then, and no extra wait is needed.

Next, a separate case pins down the shape that the refused test's reasoning depends on. The documented example is 'a', '3', '0', 'f' giving "975148102". I feed the helper a 32-character hex string with those characters at indexes 2, 3, 5 and 8: "12a34067f0123456789abcdef0123456". Its index 2 is 'a', index 3 is '3', index 5 is '0' and index 8 is 'f', so the helper returns "97" + "51" + "48" + "102" = "975148102".

The case also runs the `device` helper for the id pair the successful test uses, plus one pair that changes only the IMEI and one that swaps the Android id. `device` formats the MD5 digest with `%032x`, so each code must match `[0-9a-f]{32}`. For the password, the hex digit characters have codes 48 to 57 (two decimal digits), 'a' to 'c' have 97 to 99 (two digits) and 'd' to 'f' have 100 to 102 (three digits). Four characters therefore give between 8 and 12 decimal digits, and the check is `[0-9]{8,12}`. That is exactly what makes `pw1` impossible as a derived password: it contains letters.

Two edge cases matter for distinctness. The two IMEIs "860012345678901" and "860012345678902" differ only in the last character, so their `hashCode` values differ by one. Shifted into the upper half of the UUID's low word, they still give different UUID strings and so different MD5 codes. Swapping the Android id from "9774d56d682e549c" to "5a3f0c2d9e8b7a61" changes the high half instead. I assert all three codes pairwise distinct with `assertNotEquals`, which comes from `org.junit.Assert` and is already covered by the static wildcard import, so no import is needed. This case deliberately does not start `UIMainList`. It checks the test's own derivation, which the two activity tests rely on, and does not depend on whether the app caches the code between starts.

The successful test keeps every assertion it has. Only the local `pwd` now comes from `password(code)`, and its long comment moves onto the helper, where it documents the rule once. The request-log assertion there still uses `pwd`, so it compares the same string as before.

The header comment lists the tests in order and calls the third one the refused login. Since I put the shape case before the refused test, the header has to say that the third test pins the code and password shape and the fourth shows the refusal together with the request it answers. Otherwise the header would describe the file wrongly.

The result is that a refusal can only pass the refused test if it answers the derived login. The password rule lives in one place. The "all digits" claim that justifies `pw1` is enforced rather than assumed. No existing check is dropped or loosened, and nothing outside this test class has to change.

@@ -5,7 +5,8 @@
  * page, where it asks to exit. device sets the Android id and IMEI and computes the expected
  * device code, which serves as the login name, with four of its characters giving the password.
  * The second test follows that login through prices, activation, both course lists and the hidden
- * code dialog; the third test shows a refused login.
+ * code dialog; the third test pins the shape of the codes and passwords, and the fourth shows a
+ * refused login together with the request that the server refused.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -91,12 +92,19 @@
 		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(id.getBytes())));
 	}
 
+	/**
+	 * The password the app derives from a device code: the decimal char codes of the code's
+	 * characters at indexes 2, 3, 5 and 8, joined; for example 'a', '3', '0', 'f' give "975148102".
+	 * Hex digits have char codes of two or three decimal digits, so the result has 8 to 12 digits.
+	 */
+	private static String password(String code) {
+		return "" + (int) code.charAt(2) + (int) code.charAt(3) + (int) code.charAt(5) + (int) code.charAt(8);
+	}
+
 	@Test
 	public void deviceAccountLogsInAndOpensTheCourses() throws Exception {
 		String code = device("9774d56d682e549c", "860012345678901");
-		// The password joins the decimal char codes of the code's characters at indexes 2, 3, 5
-		// and 8; for example 'a', '3', '0', 'f' give "975148102".
-		String pwd = "" + (int) code.charAt(2) + (int) code.charAt(3) + (int) code.charAt(5) + (int) code.charAt(8);
+		String pwd = password(code);
 		// The prices and both activation flags are cleared so that each wait below sees values
 		// from this run.
 		for (String key : new String[] { "yongyoumony", "jindiemony", "yongyou", "jindie" }) DemoApplication.put(key, null);
@@ -161,6 +169,25 @@
 	}
 
 	@Test
+	public void deviceCodesAndPasswordsHaveTheDerivedShape() throws Exception {
+		// The documented example: 'a', '3', '0' and 'f' at indexes 2, 3, 5 and 8.
+		assertEquals("975148102", password("12a34067f0123456789abcdef0123456"));
+		String first = device("9774d56d682e549c", "860012345678901");
+		String second = device("9774d56d682e549c", "860012345678902");
+		String third = device("5a3f0c2d9e8b7a61", "860012345678901");
+		// Every code is 32 lowercase hex digits and every password is all digits, which is why a
+		// password holding a letter can never be the derived one.
+		for (String code : new String[] { first, second, third }) {
+			assertTrue(code, code.matches("[0-9a-f]{32}"));
+			assertTrue(password(code), password(code).matches("[0-9]{8,12}"));
+		}
+		// Changing either id alone gives another code, so each device gets its own account.
+		assertNotEquals(first, second);
+		assertNotEquals(first, third);
+		assertNotEquals(second, third);
+	}
+
+	@Test
 	public void refusedDeviceLoginShowsTheServersMessage() throws Exception {
 		String code = device("5a3f0c2d9e8b7a61", "860012345678902");
 		// The account for this code is first registered with the password pw1, which cannot equal
@@ -170,5 +197,9 @@
 		start(UIMainList.class, new Intent());
 		waitFor("refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("用户名或密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The refusal answers the device login itself: UIMainList stored the code as the user name
+		// and sent it with the derived password.
+		assertEquals(code, DemoApplication.get("username"));
+		assertTrue(server.requests().contains("GET /API/Login?name=" + code + "&pwd=" + password(code)));
 	}
 }
